After a class is tapped in the statistics picker, the sheet switches to that class's students, and there is no way back to the class list. Pressing back at that point closes the whole sheet without reporting a choice. Someone who tapped the wrong class has to reopen the picker and start over. While the student list is showing, back should return to the class list so another class can be chosen. While the class list is showing, back should still close the sheet as it does today. Picking a row should keep working exactly as before.

The fragment reuses one ListView for two stages. showClasses fills it with class names and installs a click handler that stores mClass and fires the statistics request. requestCompleted keeps the first row as mClassRow and calls showStudents, which swaps the adapter and the click handler on the same list. Nothing moves the list back the other way. The exits from the student stage include picking a row, which calls the callback and then dismiss, and the system back key, which the dialog treats as a cancel. A mistaken class tap therefore costs the user the whole sheet.

The natural place for a step back is the back key itself, because that is what a user presses when they want to undo the last step. A "back to classes" row inside the student list is the other option, but it would add a row in front of "all students". That would shift every position again and break the careful position - 1 mapping onto getUserColl, so I avoid it. Intercepting the key leaves both list layouts and both click handlers untouched.

To know which stage is showing, I add a boolean, mShowingStudents. showClasses sets it to false and showStudents sets it to true. I don't infer the stage from mClassRow being non-null, because mClassRow stays set after going back. The flag states the stage directly and stays correct no matter which path switched the list. Because onCreateView calls showClasses, a recreated view also starts with the flag false, which matches its comment that a recreated view starts again at the class stage.

The key handling goes on the dialog through setOnKeyListener, installed in onCreateView right after showClasses. For a dialog fragment the dialog is created before the view is inflated, so getDialog() is normally set there. I still guard against null in case the fragment is ever attached without a dialog, for example in some test setup. The listener returns false for any key other than KEYCODE_BACK, and for back while the class stage is showing. The dialog then behaves exactly as now and closes.

In the student stage the listener consumes both the down and the up event, because the dialog's own cancel tracking starts on the down event. It calls showClasses only on ACTION_UP, so one press switches the list once rather than twice. Reusing showClasses means the class adapter and its click handler come back exactly as they were first built, with the names read from mClassList.

There are a few edge cases. A request still in flight when the user goes back can still complete, and requestCompleted would then switch to the students of whichever class answered. That matches what already happens today if a user taps two classes quickly, so I leave it alone. mClass keeps the last tapped class after going back. Apart from the class-stage click handler, which reads it right after setting it, it is only read in the student-stage click handler, and a new tap overwrites it before the next request, so no stale value reaches the callback. The back gesture on newer platform versions with predictive back may bypass key events. That probably still has to be checked on such devices.

Here is an example. A user taps the second class and the response carries three users. The list then shows "all students" followed by three names, and mShowingStudents is true. Under the present lines, pressing back dismisses the sheet and onStudentSelected is never called. Under the new lines, the same press shows the class names again and sets the flag to false. A second back press returns false from the listener and the sheet closes as before. Tapping a student at position 2 still reports getUserColl().get(1) and dismisses the sheet.

A test should open the sheet with two classes and deliver a stubbed response to requestCompleted. It should then send a back key down and up to the dialog and assert that the sheet is still added. It should also check that the adapter holds the class names again and that the callback was not called. A second back press should dismiss the sheet. Tapping a class again after going back should still start a request for that class.

@@ -8,7 +8,9 @@
  */
 package com.rentalio.kitaboocloud.analytics;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * and is also the list indexed on a pick, so the two stay in step.
      */
     private AnalyticsDataVo mClassRow;
+    /**
+     * This is true while the list shows the student stage. The back key uses it to return to the
+     * class stage instead of closing the sheet.
+     */
+    private boolean mShowingStudents;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +65,27 @@
         mClassList = getArguments().getParcelableArrayList("classList");
         mList = new ListView(getContext());
         showClasses();
+        // Back in the student stage returns to the class list instead of closing the sheet; in
+        // the class stage it still closes the sheet as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingStudents)
+                        return false;
+                    // Both the down and up events are consumed so the dialog does not cancel,
+                    // and the list switches once, on the up event.
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        showClasses();
+                    return true;
+                }
+            });
+        }
         return mList;
     }
 
     private void showClasses() {
+        mShowingStudents = false;
         ArrayList<String> names = new ArrayList<String>();
         for (IClass c : mClassList)
             names.add(c.getName());
@@ -80,6 +104,7 @@
     }
 
     private void showStudents() {
+        mShowingStudents = true;
         ArrayList<String> names = new ArrayList<String>();
         // Row 0 is the whole class, which shifts every student down by one: the student at index 0
         // of getUserColl appears at list position 1.
